When a test resource is built for a key and one of its linked objects (server, domain, parent, role or owner) cannot be fetched or attached, everything that would have been set after it is silently skipped. The half-empty resource stays registered, so every later caller with that key gets it too, and tests then fail far from the real cause. A failed link should cost the resource that link only: the other links and the plain attributes should still be set. Each failure should still print its stack trace, and building should still not throw.

The whole body of init sits in one try block whose only handler prints the stack trace. Five of the steps inside it call out to other builders: J2EEServerTest, J2EEDomainTest, AppServerTest, RoleTest and OrganizationalEntityTest. Each of those calls can throw, and so can the cast on what it returns. When one does, control goes straight to the handler at the bottom, and every statement after the failing one is dropped.

The order of the steps makes this worse. The server link is the very first statement, so a problem there costs the resource its domain, its name, its parent, its roles and all the attributes that follow. The name depends on nothing but the key, yet it is lost because an unrelated builder fails two statements earlier.

The damage also lasts. newInstance registers the object before it calls init, for the good reason its comment gives: a nested call with the same number has to find this object instead of building another. Because init swallows the exception, newInstance never learns that anything went wrong, and the poorly filled object stays registered under its number. A later test that asks for the same key gets it without any stack trace of its own.

Take key 3 and suppose J2EEServerTest.newInstance(3) throws an IllegalStateException. Under the present lines setServer is never reached, one trace is printed, and the resource has no domain, no name, no parent, no role and no owner. Under the new lines the same trace is printed, but the domain is linked, the name is "J2EEResource-3", an AppServer becomes the parent if none is set, the role and owner are attached, and setLastAuditState receives 197675001. Only the server is missing.

Now take key 5 with the failure at the other end, in OrganizationalEntityTest. Today that loses the owner and also the last audit state, simply because setLastAuditState comes after it. With the change the owner alone is absent and the last audit state is 197675003. How much is lost no longer depends on where a link happens to stand in the method.

The fix is to give each link its own small private method with its own try and handler, and to have init call them at the points where the links are made now. I keep the sequence as it is: server, domain, name, parent, role, the plain attributes, owner, last audit state. The other builders probably link back into this one, so the moment at which each of them is first called may matter to the graph that results, and I have no reason to disturb it.

I consider removing the registration when init fails, so that the next call tries again. It does not fit well. addInstance also passes the object on to the superclass builder, so an entry taken out here would probably linger there, and objects built during the failed attempt may already point at this resource. A retry would then yield two resources for one key, which is exactly what registering early is meant to prevent.

Letting the exception escape from init is the other obvious route, and it would make failures loud. But callers today rely on getting an object back. WebSphereCellTest, for example, puts the result of J2EEResourceTest.newInstance straight into a resource array while it builds a cell. Throwing there would turn one missing link into a failure of the surrounding graph, which is a much bigger change in behaviour than the problem calls for.

I could also put several try blocks one after another inside init. That works, but it buries a simple list of attributes under repeated handlers. Named methods keep init readable as a sequence of steps, and the name of the failing link then shows up in the stack trace. They are private, so the builders that extend this class, such as WebSphereJ2EEResourceTest with its own init for its own type, are not affected by them.

The parent link needs some care because it already has an inner handler. getParent throws AttributeNotSetException when no parent is set, and that is the signal to attach the AppServer, not a failure. That inner try moves as it is into the new method, with the general handler around it. An existing parent is therefore still kept, and an exception thrown while the AppServer is being fetched, inside the inner catch clause, is still caught by the outer one.

The outer try in init stays, because the plain setters still run there and may declare exceptions of their own. If one of them throws, the statements after it are still skipped, as they are today. I leave that alone: those setters take nulls, or strings and ints computed from the key, and do not depend on another builder succeeding, so they are not where the trouble described here comes from. Errors that are not an Exception, such as a stack overflow, still pass through as before.

One thing a caller can notice is the output. If two links fail for the same key, two traces are printed where there used to be one, since the second step was never attempted. That is useful, because both causes appear in one run. Another is that the later builders now run even after an earlier link has failed, so their objects for that key get created and registered too. The comments need to say all this: the header states that each link stands alone, and newInstance notes that a resource with a missing link stays registered.

A test should pin down both ends of the sequence. With a server builder made to fail for some key, newInstance should return a resource that has its name, domain, parent, role and owner, and a second call with that key should return the same object. With a failing owner, the last audit state should still be the key plus 197674998. A third case should give a resource a parent before init runs and check that this parent is kept. With no failure at all, the resource should have the same links and values as it has now.

@@ -4,7 +4,8 @@
  * through ModelFactory, registers it, and then calls init. init links the resource to the server,
  * domain, parent, role and owner that the other test builders return for that same key. Every
  * remaining attribute gets a value derived from the key, so a single key yields one connected
- * object graph.
+ * object graph. Each link is made on its own: when one fails, its stack trace is printed and only
+ * that link is missing, while the other links and the attributes are still set.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee;
 
@@ -57,7 +58,8 @@
             obj = ModelFactory.newInstance(J2EEResource.class);
             // Registering before init means a nested newInstance call back into this class with
             // the same number returns this object instead of building a second one or recursing
-            // without end.
+            // without end. A link that fails in init is reported there and not thrown, so the
+            // object stays registered without that link and later calls return it as it is.
             addInstance(number, (J2EEResource)obj);
             init((J2EEResource)obj, number);
         }
@@ -78,27 +80,11 @@
     {
         try
         {
-            obj.setServer((J2EEServer)J2EEServerTest
-                .newInstance(number));
-            obj.setDomain((J2EEDomain)J2EEDomainTest
-                .newInstance(number));
+            linkServer(obj, number);
+            linkDomain(obj, number);
             obj.setName("J2EEResource-" + number);
-            // getParent throws AttributeNotSetException when no parent is set, and only then is
-            // the AppServer for the same number attached. A parent that is already set is kept.
-            try
-            {
-                obj.getParent();
-            }
-            catch (AttributeNotSetException anse)
-            {
-                AppServer pObj = (AppServer)AppServerTest
-                    .newInstance(number);
-                obj.setParent(pObj);
-            }
-
-            Role[] _roles = new Role[1];
-            _roles[0] = (Role)RoleTest.newInstance(number);
-            obj.setRoles(_roles);
+            linkParent(obj, number);
+            linkRole(obj, number);
             obj.setManagedSystemName("J2EEResource-" + number);
             // Numeric attributes are the number plus one fixed offset; for example, 3 gives
             // 197675001. Numbers above 1949808649 wrap the int sum to a negative value.
@@ -121,8 +107,7 @@
             obj.setCIRole(number + 197674998);
             obj.setCICategory("J2EEResource-" + number);
             obj.setLastLifecycleStateTime(number + 197674998);
-            obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest
-                .newInstance(number));
+            linkPrimaryOwner(obj, number);
             obj.setLastAuditState(number + 197674998);
         }
         catch (Exception e)
@@ -131,4 +116,80 @@
         }
     }
 
+    // Each link method handles its own failure, so init always goes on to the next step.
+
+    private static void linkServer(J2EEResource obj, int number)
+    {
+        try
+        {
+            obj.setServer((J2EEServer)J2EEServerTest.newInstance(number));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void linkDomain(J2EEResource obj, int number)
+    {
+        try
+        {
+            obj.setDomain((J2EEDomain)J2EEDomainTest.newInstance(number));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void linkParent(J2EEResource obj, int number)
+    {
+        try
+        {
+            // getParent throws AttributeNotSetException when no parent is set, and only then is
+            // the AppServer for the same number attached. A parent that is already set is kept.
+            try
+            {
+                obj.getParent();
+            }
+            catch (AttributeNotSetException anse)
+            {
+                AppServer pObj = (AppServer)AppServerTest
+                    .newInstance(number);
+                obj.setParent(pObj);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void linkRole(J2EEResource obj, int number)
+    {
+        try
+        {
+            Role[] _roles = new Role[1];
+            _roles[0] = (Role)RoleTest.newInstance(number);
+            obj.setRoles(_roles);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void linkPrimaryOwner(J2EEResource obj, int number)
+    {
+        try
+        {
+            obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest
+                .newInstance(number));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
